The upgrade dialog uses its own default title and message only when the supplied text is absent or has zero length. A title or message made up solely of spaces, line breaks or non-breaking spaces counts as real text, so the user is asked to upgrade by a dialog with a blank heading or an empty body. Such text should get the default wording, for title and message independently. Readable text should appear without the blank space around it, with everything between its first and last visible characters kept. Absent and empty text must behave as today.

The dialog takes its title and message from the DialogInfo inside the AppVersionInfo, and each goes through TextUtils.isEmpty before the string resource is considered. That check is true only for null and for a string of length zero. Anything else, including a string with no visible character in it, is passed on to DialogUtils.showDialog as it stands. So the fallback exists, but it misses a case that looks just the same to the user as having no text at all.

Take a title of a single space. Under the present lines TextUtils.isEmpty returns false, because the length is 1, and the dialog is given that space as its heading while R.string.upgrade_app goes unused. Under the new lines the space is stripped first, what remains is an empty string, and the title becomes the R.string.upgrade_app text. The message has the same gap with R.string.upgrade_app_message, and there it matters more, since a user facing an upgrade prompt with no body has nothing to explain why it appeared.

A second input shows the milder form of the problem. With the message "\n\nPlease update.\n", the present code hands over all 17 characters, so there can be empty lines above and below the sentence. The new code skips two characters at the front and one at the back and passes "Please update.". I want this because the text probably comes from a remote configuration that people type by hand, where stray line breaks at the ends are easy to leave in. It is a visible difference for text that already reads properly, so the request states it openly.

The obvious tool would be String.trim(), with the isEmpty check kept as it is. I decide against it because trim() only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that character turns up readily when text is pasted from a web page or a word processor. A title holding only that character would still give a blank heading. Instead I test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace is true for line breaks and tabs but false for U+00A0, while isSpaceChar is true for U+00A0 but false for a line break.

Stripping works inward from both ends and never looks past the first visible character on either side. Paragraph breaks or double spaces inside a message therefore stay as they were written. When every character is blank, the first loop carries start all the way to end, the second loop has nothing to do, and the substring is empty. Null is returned as null, and TextUtils.isEmpty then handles null and the empty string together, which keeps both of today's fallback cases.

The rule lives in one helper that takes the supplied text and a resource id, and title and message both go through it. Today the fallback is written out twice, once per argument inside the showDialog call, and widening each copy separately would invite them to drift apart. With the texts settled before the call, showDialog simply receives title and message. Each is resolved on its own, so a good title beside a blank message keeps the title and takes only the default message.

The missing DialogInfo case stays in place: both values are null on the way into the helper, so both resources are used. I keep DialogUtils.getStringOrNull as the way to read them, so whatever it gives for a resource is still what the dialog gets. The comment explaining that case and the overview sentence about absent or empty text both have to be reworded, because neither describes the wider rule.

One limit is deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters by those two methods, so a title holding only one of them still counts as text. Covering them would need a hand-kept list of invisible characters, and some of those carry meaning inside certain scripts. I would sooner stay with the definitions the platform already has.

Tests should look at what reaches the dialog rather than at the helper. The useful cases are a null DialogInfo, an empty title, a title of one space, a title of only U+00A0, a message with line breaks around it, and a message with a blank line in the middle that has to survive. One more should pair a readable title with a blank message, to pin down that the two fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a single upgrade dialog built from an AppVersionInfo passed in the launching intent's
  * extras. The dialog always has an upgrade button, and also has an ignore button unless the status
- * is UpdateRequired. Title and message come from the info's DialogInfo and fall back to string
- * resources when absent or empty.
+ * is UpdateRequired. Title and message come from the info's DialogInfo, without any blank space
+ * around them, and each falls back to its string resource when absent, empty or made up of blank
+ * characters only.
  */
 package com.melraria.astro.ui.splash;
 
@@ -48,19 +49,19 @@
         boolean showIgnore = appVersionInfo.getStatus() != AppVersionInfo.Status.UpdateRequired;
         final DialogActionListener onIgnoreListener = showIgnore ? new DialogActionListener(3, this) : null;
         final DialogInfo dialogInfo = appVersionInfo.getDialogInfo();
-        // With no DialogInfo, both title and message are null, and TextUtils.isEmpty treats null
-        // like an empty string, so both resource fallbacks are used.
-        final String title = dialogInfo != null ? dialogInfo.getTitle() : null;
-        final String message = dialogInfo != null ? dialogInfo.getMessage() : null;
+        // With no DialogInfo there is no text to offer, so both resource fallbacks are used.
+        final String title = textOrFallback(
+                dialogInfo != null ? dialogInfo.getTitle() : null,
+                R.string.upgrade_app);
+        final String message = textOrFallback(
+                dialogInfo != null ? dialogInfo.getMessage() : null,
+                R.string.upgrade_app_message);
         final ActionClickListener onDoneListener = new ActionClickListener(this, 2);
         // When showIgnore is false, the ignore label and its listener are both null, so the second
         // action gets neither text nor handler.
         DialogUtils.showDialog(this,
-                TextUtils.isEmpty(title) ? DialogUtils.getStringOrNull(this, R.string.upgrade_app) : title,
-
-                TextUtils.isEmpty(message)
-                        ? DialogUtils.getStringOrNull(this, R.string.upgrade_app_message)
-                        : message,
+                title,
+                message,
 
                 false,
                 null,
@@ -71,4 +72,35 @@
 
     @Override
     public final void setupViews() {}
+
+    // Returns the text without the blank space around it, or the string resource when nothing
+    // readable is left.
+    private String textOrFallback(String text, int fallbackResId) {
+        final String stripped = stripBlankEnds(text);
+        return TextUtils.isEmpty(stripped)
+                ? DialogUtils.getStringOrNull(this, fallbackResId)
+                : stripped;
+    }
+
+    // Blank characters between the first and the last readable one are kept. Null stays null.
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks and tabs,
+    // so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
